Every tab in the scroller can be swiped away: any drag past the halfway point, or any quick enough flick, removes it. The owner is told only once the tab has already gone, so a browser cannot keep a pinned or otherwise protected tab in place. Let the owner decide, tab by tab, whether a swipe may remove it. A protected tab should still give a little under the finger, so the touch does not feel dead, and return to rest on release. Scrollers whose owner makes no such choice must behave exactly as they do now.

The scroller treats all tabs alike once a finger moves across the scroll axis. onSwipeMove hands the raw deltaX to applyDistance for whatever target it receives, and the two release callbacks decide on speed or distance alone. Nothing in these paths asks the owner anything. The only hook the owner has for removal is RemoveListener, whose onTabSwiped returns void and so cannot refuse.

There are two ways out for a tab, and both have to be covered. onFlingRelease starts the fly-out when no other removal is running and the speed is above half of flingVelocity. onSwipeRelease starts it when the tab's translation is more than half of its size across the scroll axis. Closing only one of these would leave a protected tab that survives a slow drag but vanishes on a flick, or the other way round.

The obvious alternative is to give onTabSwiped a boolean result. I reject it for two reasons. It would break every class that already implements RemoveListener, and by its name it reports a swipe that has happened, so a refusal would probably arrive after the tab has flown off and would need an animation to bring it back. The question has to be asked before the fly-out starts, which calls for a separate small interface, SwipeFilter, with one method that takes the position and answers yes or no.

A second alternative is a single switch that turns swiping off for the whole scroller. That is simpler, but it does not serve the pinned tab case, where one tab stays and its neighbours remain removable. A filter that always returns false gives the global switch anyway, so the per-tab question covers both needs.

For the drag itself I could ignore the movement completely when a tab is protected. That makes the tab feel broken, because the user cannot tell a refused swipe from a missed touch. I prefer resistance: the tab follows the finger less and less and stops at a fixed share of its size. The class already has an interpolate helper that maps a distance through a decelerating curve, and its interpolator field supplies the curve, so the new resistDistance only has to feed them the right range and put the sign back.

Take a horizontal scroller, a tab 1200 px tall and a drag of 300 px. Today applyDistance receives 300. With the filter refusing that tab, the input is a quarter of the range, the curve gives about 0.578, and the limit is 15 percent of 1200, which is 180, so the tab moves about 104 px. A drag of 700 px moves it about 167 px, and a drag of 1200 px or more holds it at about 180. Dragging the other way gives the same amounts with a negative sign.

The release shows the difference more sharply. Today a tab resting at a translation of 700 px is past the 600 px mark, so onSwipeRelease calls animateFling and the tab goes. Under the filter the same finger movement leaves it near 167, and it returns to 0. For a flick with flingVelocity at 3000, a release at 4000 is above 1500 and flies out today; for a protected tab the added condition sends it to applyDistance with 0.0f instead.

The clamp inside resistDistance matters. A finger can travel further than the tab is tall, and past the end of its range the decelerating curve is no longer meaningful: its output would climb above 1 again and the tab would break through its limit. Taking the smaller of the absolute distance and the size keeps the input at or below 1.

Strictly speaking, the 15 percent limit already keeps a protected tab under the half-size mark, so the check in onSwipeRelease can look redundant. It is not, because the owner's answer can change during a gesture: a tab may be dragged freely to 700 px and become protected just before the finger lifts. Asking again at release means the latest answer wins, and the tab goes back to rest. The reverse case is harmless, since a tab that becomes removable late still has to pass the usual threshold.

Another edge is a view that is no longer in the container, for example when the tabs are rebuilt while a finger is down. indexOfChild then yields -1, which is no position an owner should be asked about. With a filter set, canSwipeAway answers false in that case without calling it. With no filter it returns true before looking at the index, so the present behaviour holds in all three callbacks. I take the child index to be the adapter position; the tabs are probably added in adapter order, and that is worth checking.

The filter is about the user's gesture, not about removal in general. flingOut is a call made on purpose, most likely from something like a close button, so I leave it alone and say so in the comment on the setter. The filter may be asked many times during one drag, because onSwipeMove consults it on every move, and the interface comment tells implementers to answer quickly. Passing null to the setter brings back unrestricted swiping. The comments above both release checks describe the removal rule without exceptions, so they have to mention the filter as well.

Tests should pin down four things. With no filter, onSwipeMove passes the distance through unchanged and both releases keep their thresholds. With a filter refusing position 1, a long drag on that tab stays within 15 percent of its size in either direction, and both a slow release and a fast flick leave it at 0 with no onTabSwiped call. The tab at position 0 still flies out under the same filter. Finally, an answer that turns to false in the middle of a drag brings the tab back on release, in both orientations.

@@ -62,6 +62,14 @@
         void onTabSwiped(int position);
     }
 
+    /**
+     * Decides tab by tab whether the user may swipe it away. It is asked on every move of a drag
+     * and again on release, so the answer should be quick to give.
+     */
+    public interface SwipeFilter {
+        boolean canSwipeTab(int position);
+    }
+
     public interface LayoutListener {
         void onLayoutChanged(int l, int t, int r, int b);
     }
@@ -73,6 +81,15 @@
      */
     public static final float[] tiltFactors = {2.5f, 0.9f};
     private static final float baseFlingVelocity = 1500.0f;
+    /**
+     * Furthest a tab refused by the swipe filter can be dragged, as a share of its size across the
+     * scroll axis.
+     */
+    private static final float lockedDragShare = 0.15f;
+    /**
+     * Asked before a swipe moves or removes a tab; null lets every tab be swiped away.
+     */
+    private SwipeFilter swipeFilter;
     public DecelerateInterpolator interpolator;
     /**
      * Index of the tab being swiped away, or -1 when no removal runs; gap offsets and per-frame
@@ -297,6 +314,29 @@
         return (inter.getInterpolation(input / range) * change) + start;
     }
 
+    private boolean canSwipeAway(View v) {
+        if (this.swipeFilter == null) {
+            return true;
+        }
+        // A view that a rebuild has already dropped has no position to ask about, so it is treated
+        // as refused.
+        int index = this.tabContainer.indexOfChild(v);
+        return index >= 0 && this.swipeFilter.canSwipeTab(index);
+    }
+
+    /**
+     * Shortens a drag on a tab that may not be swiped away, so that it gives a little and then
+     * holds.
+     */
+    private float resistDistance(View v, float dist) {
+        float size = isHorizontal() ? v.getHeight() : v.getWidth();
+        // The drag is capped at one full size, where the curve reaches 1: a 1200 px tall tab
+        // dragged 300 px moves about 104 px, and no drag moves it further than about 180 px.
+        float capped = Math.min(Math.abs(dist), size);
+        float moved = interpolate(this.interpolator, capped, 0.0f, size * lockedDragShare, size);
+        return Math.signum(dist) * moved;
+    }
+
     private void startFling(View v, float velocity) {
         // Starts the fly-out from the tab's current cross-axis translation, so it continues from
         // where the drag left it.
@@ -437,8 +477,9 @@
     public void onFlingRelease(View target, float velX) {
         if (target != null) {
             // Below half the fling speed, or during another removal, the tab snaps back: with
-            // flingVelocity 3000, a release at 1500 or slower snaps back.
-            if (this.scrollAnimator != null || Math.abs(velX) <= this.flingVelocity / 2.0f) {
+            // flingVelocity 3000, a release at 1500 or slower snaps back. A tab refused by the
+            // swipe filter snaps back at any speed.
+            if (this.scrollAnimator != null || Math.abs(velX) <= this.flingVelocity / 2.0f || !canSwipeAway(target)) {
                 applyDistance(target, 0.0f);
             } else {
                 startFling(target, velX);
@@ -449,7 +490,12 @@
     @Override
     public void onSwipeMove(View target, float deltaX) {
         if (target != null && this.scrollAnimator == null) {
-            applyDistance(target, deltaX);
+            // A tab that may not be removed follows the finger only a short way.
+            if (canSwipeAway(target)) {
+                applyDistance(target, deltaX);
+            } else {
+                applyDistance(target, resistDistance(target, deltaX));
+            }
         }
     }
 
@@ -459,10 +505,11 @@
             return;
         }
         // A tab released more than half its cross-axis size away is flown out in the direction it
-        // was dragged; a shorter drag returns it to rest.
+        // was dragged; a shorter drag returns it to rest. The swipe filter is asked again here
+        // because its answer may have changed since the drag began.
         if (this.isSwipeDragging && target != null) {
             float start = isHorizontal() ? target.getTranslationY() : target.getTranslationX();
-            if (Math.abs(start) > (isHorizontal() ? target.getHeight() : target.getWidth()) / 2) {
+            if (canSwipeAway(target) && Math.abs(start) > (isHorizontal() ? target.getHeight() : target.getWidth()) / 2) {
                 animateFling(target, Math.signum(start) * this.flingVelocity, start);
             } else {
                 applyDistance(target, 0.0f);
@@ -572,6 +619,14 @@
         this.layoutListener = ll;
     }
 
+    /**
+     * Sets the filter that can keep single tabs from being swiped away; null allows every swipe.
+     * Only the user's gestures are filtered: flingOut still removes any tab.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.swipeFilter = filter;
+    }
+
     public void setOnRemoveListener(RemoveListener rl) {
         this.removeListener = rl;
     }
